The burger game's pointing hand is meant to stay until the first block is placed in the program, but any update from the green layout hides it, including one for an empty program. The hand should disappear only once the program holds a block.

Once the view exists, the hand is made visible and a subscription to the green layout's solution subject is stored in handHint. Every emission runs `hand.setVisibility(View.GONE)`, whatever the list holds. The class comment promises something else: the hand shows where the blocks are "until the first one is placed in the program". The subject probably emits the current program as a list. Whenever it pushes an empty program, for example on a reset or after the only block is taken out again, the hint is hidden even though the child has placed nothing. A child who has not yet worked out where the blocks are loses the hint at exactly the wrong moment.

I am narrowing the subscription instead of changing visibility anywhere else. A filter that lets through only non-empty lists, followed by take(1), says exactly "the first time a block is in the program". It also ends the subscription after that one useful emission. The existing comment already admits that later emissions change nothing visible, so there is no reason to keep listening. handHint still holds the resulting Disposable, so onDestroyView disposes it as before. Disposing an already completed subscription is harmless. I am using operators from the RxJava library the file already imports from. The element type is probably a List, since the lambda parameter is already called list, and isEmpty is all I rely on.

Some cases stay the same. An emission of [3] (meat) hides the hand under both versions. An emission of [] hides it today, but under the new lines the hand stays VISIBLE, and the next emission such as [2] hides it. After that, nothing reaches the lambda any more. Recreating the view still shows the hand again, because onViewCreated sets it VISIBLE and subscribes afresh. I am not changing that.

The header comment says the hand is hidden "on the first emission", which becomes false, so I am rewording it. The inline comment about later emissions also needs updating. A test should push an empty list and check the hand is still visible, then push a one-block list and check it is GONE.

@@ -2,7 +2,8 @@
  * Reuses the building game's screen and replay for burgers, changing only the layout, section
  * number, view-model class, last level and block pictures. Once the view exists, a pointing hand
  * is shown and a subscription to the green PlayLayout's solution subject hides it on the first
- * emission. The subscription is kept in handHint and disposed when the view is destroyed, so
+ * emission that holds at least one block; empty programs leave it showing, and the subscription
+ * ends after hiding it. The subscription is kept in handHint and disposed when the view is destroyed, so
  * onViewCreated must have run before onDestroyView.
  */
 package com.dratania.code.Games1D.burger;
@@ -55,9 +56,13 @@
         View hand = view.findViewById(R.id.parentLayoutHandPoint);
         PlayLayout greenLayout = view.findViewById(R.id.greenLayout);
         hand.setVisibility(View.VISIBLE);
-        // Each emission sets the hand to GONE; after the first one, later emissions change nothing
-        // visible.
-        handHint = greenLayout.getSolutionSubject().subscribe(list -> hand.setVisibility(View.GONE));
+        // Only an emission that carries at least one block hides the hand; an empty program leaves
+        // it showing. After that first block the subscription completes, since later emissions
+        // would change nothing visible.
+        handHint = greenLayout.getSolutionSubject()
+                .filter(list -> !list.isEmpty())
+                .take(1)
+                .subscribe(list -> hand.setVisibility(View.GONE));
     }
 
     @Override
